PlayGifDialog only stops its frame animation if somebody has registered a dismiss listener, and it only starts it on the first show, so a dialog that is shown again can sit on a still picture. There is also no way to say "play this gift twice and go away": a caller has to work out the timing itself. Playback should begin on every show and end whenever the dialog goes away, listener or not. Callers should be able to ask for a number of plays after which the dialog closes itself; without that it stays open as today.

The animation's life is tied to the wrong events today. It starts in onCreate, right after the background is cast to AnimationDrawable, and it stops only inside the wrapper that the overridden setOnDismissListener puts around the caller's listener. The platform runs onCreate once per Dialog object, however often that object is shown, and the wrapper exists only if somebody has called the setter.

That gives two wrong outcomes. If nobody registers a listener, dismissing the dialog never calls animDrawable.stop(), and the comment on setOnDismissListener admits as much by saying that a null listener is accepted just to get the stop. If somebody does register one, the stop happens, but a second show() on the same object has nothing to start the animation again, so the user gets a stopped picture.

The missing feature sits on the same ground. A gift animation is naturally something that plays a time or two and disappears, but the dialog offers no such thing. A caller who wants it has to know the length of the animation, which depends on the background chosen in here from giftId. The dialog holds the AnimationDrawable and can ask each frame for its duration, so the timing belongs here.

Dialog already has the right hooks. onStart runs on each show that is not a repeat on a visible dialog, after onCreate the first time, and onStop runs as part of every real dismissal. If I start in onStart and stop in onStop, the setOnDismissListener override has no job left and can go. The method itself remains available through Dialog, so code that calls it on a PlayGifDialog still compiles and its listener is still called, and null is still accepted.

The order promised to listeners has to survive. At present the wrapper stops the animation first and then calls the caller's onDismiss. Dialog calls onStop before it sends the dismiss message, so by the time a listener runs the animation is already stopped.

For the play count I want a plain setter next to setTag, with zero as the default meaning no limit. I prefer that to another constructor: there are already three, and all of them begin with a context and an int, so one more int would be easy to mix up. SayHiPresenter and GiftMapUtil build the dialog with a gift id, one of them also with a text, and neither asks for a count there. They get zero and the dialog waits for them to dismiss it, as it does now.

AnimationDrawable has no completion callback, so the end of a run has to be timed. I add up getDuration(i) over all frames once, in onCreate, and post a Runnable on a Handler with that delay. Each time it fires it counts one run off; if runs remain it stops and starts the drawable and posts itself again, otherwise it dismisses. An alternative is to multiply the length by the count and flip the drawable's one-shot setting so that it loops, but that overwrites what the resource says and leaves a reused dialog with a changed setting. Restarting per run works the same for one-shot and looping resources.

Take a background of 12 frames at 100 ms each, with no listener set. Under the present code it starts in onCreate, and if the dialog is dismissed after a second nothing tells it to stop. With the new code and a count of 2, the run length is 1200. At 1200 ms the remaining count goes from 2 to 1 and the animation restarts from its first frame; at 2400 ms it reaches 0 and the dialog dismisses itself. With the count left at 0 nothing is posted at all, and the dialog stays up until dismissed, but that dismissal now stops the animation.

The case where GiftMapUtil returns -1 needs thought. onCreate returns early, so animDrawable stays null and the run length stays 0. Without a count that dialog behaves as before: no animation, no text, default window size. With a count of 3, say, it would be odd to leave an empty dialog on screen when the caller asked for it to close. The Runnable therefore treats a null animDrawable as finished and dismisses on its first firing, whatever the count. It has to go through the Handler even with a delay of 0, because calling dismiss() from within onStart is too early: the dialog does not yet count as showing.

A timer brings one new danger. If the activity is destroyed while the dialog is up, the system removes the window without calling the dialog's onStop, and a later dismiss() would fail on a window that is no longer attached. So onDetachedFromWindow also has to cancel the pending Runnable. It cannot replace onStop, since a dialog dismissed before its first layout pass may never have been attached. Both go through one small method that removes the callback and stops the drawable, and running it twice does no harm.

The timing is approximate by nature. The drawable schedules each frame after the previous one, and its first frame shows slightly after onStart, so the picture may lag the timer by a little and the last frame can be cut a touch short. For a decorative animation I accept that. Polling the current frame to close exactly on the last one would cost more code than it is worth.

The setter should apply from the next show, because the remaining count is filled in onStart. Changing the count under a running animation raises questions that no caller needs answered, so the comment on the setter just says when it takes effect. A negative value falls under the same check as zero and means no limit. The Handler adds no new demand on the creating thread, since Dialog already makes one of its own.

Several comments would become untrue and have to move with the code: the class comment that describes the wrapped listener, the constructor comment that says onCreate animates the layout's background, and the note on the -1 lookup, which should mention what a play count does there. The DialogInterface import loses its last use and goes, and Handler comes in.

Tests should pin down four things on a device or a simulated looper. Dismissing without a listener leaves the drawable not running. Showing, dismissing and showing again leaves it running. A count of 2 keeps the dialog showing after one run length and closes it after two, with the dismiss listener called once. A gift id that maps to -1 closes promptly with a count and stays open without one. A further check worth having is that dismissing by hand halfway through a counted run leaves no callback behind that could close a later show early.

@@ -1,18 +1,18 @@
 /*
  * Shows a near-opaque full-screen dialog that plays a frame animation and can show a line of text.
  * When a gift id is given, GiftMapUtil maps it to the animation's background resource. onCreate
- * inflates the layout, sets up the animation and text, and then sizes the window. The overridden
- * setOnDismissListener wraps the caller's listener so that the animation is stopped before that
- * listener runs.
+ * inflates the layout, sets up the animation and text, and then sizes the window. The animation
+ * starts on every show and stops when the dialog goes away, before any dismiss listener runs.
+ * With a play count set, the dialog closes itself once the animation has played that often.
  */
 package com.midenix.dongxin.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -35,6 +35,27 @@
 	AnimationDrawable animDrawable;
 	private Context context;
 	private String contentText;
+	/**
+	 * Zero means no limit, so the dialog stays until someone dismisses it.
+	 */
+	private int playCount;
+	private int runsLeft;
+	/** Length of one pass through all frames, in milliseconds. */
+	private int runLength;
+	private final Handler playHandler = new Handler();
+	private final Runnable runEnd = new Runnable() {
+		@Override
+		public void run() {
+			runsLeft--;
+			if (animDrawable == null || runsLeft <= 0) {
+				dismiss();
+				return;
+			}
+			animDrawable.stop();
+			animDrawable.start();
+			playHandler.postDelayed(this, runLength);
+		}
+	};
 	
 	int tag;
 	boolean extraFlag;
@@ -47,7 +68,7 @@
 
 	
 	/**
-	 * giftId stays at 0, so onCreate animates whatever background the layout gives frame_image.
+	 * giftId stays at 0, so the dialog animates whatever background the layout gives frame_image.
 	 */
 	public PlayGifDialog(Context context, int theme,int tag,boolean extraFlag) {
 		super(context, theme);
@@ -70,7 +91,7 @@
 		setContentView(view);
 		frameImage= (ImageView) view.findViewById(R.id.frame_image);
 		// A lookup result of -1 ends onCreate early: no animation starts, no text is set and the
-		// window keeps its default size.
+		// window keeps its default size. With a play count set, the dialog closes right after showing.
 		if(giftId!=0){
 			if(GiftMapUtil.getGiftById(giftId)==-1){
 				return ;
@@ -80,7 +101,10 @@
 		// The background must be an AnimationDrawable, from the gift resource or the layout, or
 		// this cast throws.
 		animDrawable = (AnimationDrawable) frameImage.getBackground();
-		animDrawable.start();
+		// onStart starts it, on this show and on every later one.
+		for (int i = 0; i < animDrawable.getNumberOfFrames(); i++) {
+			runLength += animDrawable.getDuration(i);
+		}
 		TextView contentView = (TextView) view.findViewById(R.id.content_tv);
 		if (!TextUtils.isEmpty(contentText)) {
 			contentView.setText(contentText);
@@ -100,27 +124,50 @@
 	
 	
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (animDrawable != null) {
+			animDrawable.start();
+		}
+		if (playCount > 0) {
+			runsLeft = playCount;
+			// Posted even without an animation, because dismiss() has no effect before show() is done.
+			playHandler.postDelayed(runEnd, runLength);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopPlaying();
+		super.onStop();
+	}
+
 	/**
-	 * The stop runs only through this wrapper, so it happens only if setOnDismissListener has been
-	 * called; a null listener is accepted for that purpose.
+	 * Covers a window that is removed together with its activity, where onStop is not called.
 	 */
 	@Override
-	public void setOnDismissListener(final OnDismissListener listener) {
-		// Stops the animation, if one was started, when the dialog is dismissed.
-		super.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (animDrawable != null) {
-					animDrawable.stop();
-				}
-				if (listener != null) {
-					listener.onDismiss(dialog);
-				}
-			}
-		});
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopPlaying();
+	}
+
+	private void stopPlaying() {
+		playHandler.removeCallbacks(runEnd);
+		if (animDrawable != null) {
+			animDrawable.stop();
+		}
 	}
 
 	
+	/**
+	 * Closes the dialog after the animation has played this many times, from the next show on.
+	 * Zero or less keeps it open until it is dismissed.
+	 */
+	public void setPlayCount(int playCount){
+		this.playCount=playCount;
+	}
+
 	public void setTag(int tag){
 		this.tag=tag;
 	}
